The drill options dialog remembers search text so that an interrupted search can be reopened, but it forgets that text only on the close button or after a drill choice. If the user dismisses the dialog with the system back button or by touching outside it, returns from search to the main panel, or empties the search field, the old text stays behind. The next dialog, or the same one after a rotation, then opens on a search the user has already ended. A finished search should be forgotten in all these cases, while a search still in progress must survive a rotation.

The search text in this dialog does not live in the fragment. It is kept in `drillOptionSearchText` on the `ReportPresenter`, and the header comment says that it stays there "until close or a selection clears it". The comment on `close()` explains the consequence: unless the text is cleared, the next dialog reopens search instead of showing the main panel. So a stored text effectively means that a search is in progress, and every way of ending a search has to reset it.

The present code resets it on too few of those ways. `close()` sets the property to null and then calls `dismiss()`, but only code that calls `close()` gets that. A `DialogFragment` can also go away through cancellation, which happens on a system back press or a touch outside a cancelable window. The framework calls `onCancel` for that and knows nothing of `close()`. The header comment names no cancel path either, so the text outlives the dialog there.

The second gap is inside the search panel. The `searchBackButton` listener clears focus, calls `setQuery("", false)` and swaps the two containers. Neither it nor the empty branch of the query listener touches the presenter. That branch points the adapter back at `searchDrillInfos` and calls `notifyDataSetChanged()`, so the screen looks reset while the stored text is still the last non-empty query. The same happens when the user simply deletes the characters.

Take the query "re" followed by a system back press. Today the dialog is cancelled, `close()` never runs, and `drillOptionSearchText` is still "re". `ChartsViewHandler` and `MapViewHandler` each construct a `MyCustomDialogFragment` without arguments, so a later dialog is a new fragment, but the presenter probably belongs to the activity and still holds "re". The new dialog therefore opens on the search panel. With an `onCancel` override that sets the property to null, the later dialog finds nothing to restore and shows the main panel.

Now take "re" followed by the panel's own back button. `setQuery("", false)` makes `SearchView` call `onQueryTextChange("")`, the condition `newText != ""` is false, and the full list returns while the presenter keeps "re". If the device is then rotated, the recreated dialog jumps back into a search the user has left. In the new code the same click leaves the property null, so the recreated dialog stays on the main panel.

For the cancel path I choose `onCancel` and not `onDismiss`. Clearing in `onDismiss` looks attractive because it covers every exit with one method, but `DialogFragment` also calls it while its view is being destroyed, and that includes the destruction caused by a configuration change. Clearing there would throw away the text in exactly the case it is stored for. `onCancel` runs only when the dialog is really cancelled, so a rotation in the middle of a search keeps its text.

The override calls `super.onCancel(dialog)` first and then sets the property. The order makes no difference to the result, since the base method has no knowledge of the presenter. I leave `close()` as it is, because `dismiss()` does not trigger `onCancel` and the close button therefore still needs its own reset. The safe call on `reportPresenter` also covers a dialog that is cancelled without a presenter.

For the query listener, `onQueryTextSubmit` and `onQueryTextChange` contain the same if/else under different parameter names. Adding the reset to each would leave two copies of a rule that has just turned out to be incomplete. I move the decision into one private method, `applySearchQuery`, which both callbacks call. Its non-empty branch still passes the text to `searchDrillColumn`, which is presumably where the text gets stored. Its empty branch resets the property before it restores the full list.

The back button listener has a similar problem, since it is registered twice with an identical body, before and after the background of `searchEditText` is set. Only the second registration has any effect, because `setOnClickListener` replaces the previous listener. Putting the reset into the first copy would silently do nothing. I keep one registration and give its body a name, `leaveSearch()`, next to `search()`, so that entering and leaving the panel can be read together.

`leaveSearch()` also sets the property to null itself, although `setQuery("", false)` normally reaches `applySearchQuery` through the listener. `SearchView` skips `onQueryTextChange` when the text equals the one it last saw, so a reset that relied only on the callback would depend on the widget's internal state. Leaving the panel should always end the search, and one direct assignment guarantees that. Setting the property to null twice is harmless.

The button that opens the search panel needs no treatment of its own. Its listener empties the query before it calls `search()`, so a leftover text would now be dropped through the empty branch. The trade-off is that a search panel which is open with an empty field is not remembered across a rotation, and the dialog comes back on the main panel. I accept that, because the stored text is the only record of a search and an empty field holds nothing to restore.

What must not change is restoring an active search. If "re" is in the field and the device rotates, none of the new resets runs: nobody cancels the dialog, nobody leaves the panel, and the text is not empty. The code that reads the stored text still has to be checked against this, in particular that it does not pass an empty query through the listener before it reads the property. From the comment on `close()` I expect it to read the property and then reopen search.

The header comment becomes false with this behaviour, since closing and selecting are no longer the only events that clear the text. I reword it to say why the text is kept and to name each event that ends a search. The comment above the query listener can stay, because non-empty text still filters through `searchDrillColumn`, empty text still restores the full list, and submit still hides the keyboard.

A test should pin down the stored value after each event. Starting from "re", cancelling the dialog, pressing `searchBackButton` and emptying the field must each leave `drillOptionSearchText` null, and a dialog opened afterwards must show the main panel. Recreating the fragment while "re" is still in the field must leave the property at "re" and bring the search panel back. That last case matters most, because it would fail if someone later moved the reset into `onDismiss`.

@@ -4,12 +4,15 @@
  * DrillEventsHandler, with a search panel over them. onCreateView binds the views, gets the
  * activity-scoped ReportPresenter and builds the handler, then setupDialog styles the views, lays
  * out the drill-to row and starts the fetch. A successful fetch fills the expandable list and a
- * flat searchable copy of its columns. Search text is kept on the presenter until close or a
- * selection clears it. Every drill choice ends in timeListSelected, which performs the drill and
+ * flat searchable copy of its columns. Search text is kept on the presenter so that a dialog
+ * recreated in the middle of a search reopens that search. It is cleared as soon as the search
+ * ends: when the query is emptied, the search panel is left, the dialog is closed or cancelled, or
+ * a drill is chosen. Every drill choice ends in timeListSelected, which performs the drill and
  * dismisses.
  */
 package com.zoho.dashboards.reportView
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -111,6 +114,17 @@
         reportPresenter?.drillOptionSearchText = null
         dismiss()
     }
+
+    /**
+     * A system back press or a touch outside cancels the dialog without going through close, so the
+     * stored search text is cleared here as well. onDismiss is not used for this because it also
+     * runs when the view is destroyed for a configuration change, where the text has to survive.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPresenter?.drillOptionSearchText = null
+    }
+
     /**
      * Shows the progress bar and asks the handler for dynamic drill columns; the callback hides
      * the bar, updates the error panel, and on success rebuilds the drill-by list. If
@@ -241,20 +255,10 @@
 
         searchBackButton.setImageResource(if (AppProperties.isNightMode) R.drawable.back_bhite else R.drawable.back_black)
         searchBackButton.setOnClickListener {
-            searchEditText.clearFocus()
-            searchEditText.setQuery("", false)
-            searchDialogContainer.visibility = View.INVISIBLE
-            drillDialogContainer.visibility = View.VISIBLE
+            leaveSearch()
         }
 
         searchEditText.background = DrawableUtils.getDrawable(null, null,  AppProperties.filterSearchBackgroundColor, 10.0)
-
-        searchBackButton.setOnClickListener {
-            searchEditText.clearFocus()
-            searchEditText.setQuery("", false)
-            searchDialogContainer.visibility = View.INVISIBLE
-            drillDialogContainer.visibility = View.VISIBLE
-        }
 
 
         // Items are copied with copy() and expanded reset, so toggling expansion in search results
@@ -275,12 +279,7 @@
         // Submit also hides the keyboard using the current BaseActivity's view.
         searchEditText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (query != null && query != "") {
-                    searchDrillColumn(query)
-                } else {
-                    searchViewAdapter.drillColumnInfos = searchDrillInfos
-                    searchViewAdapter.notifyDataSetChanged()
-                }
+                applySearchQuery(query)
                 (AppDelegate.currentActivity as? BaseActivity)?.let {
                     it.getView()?.let { view ->
                         val imm: InputMethodManager? = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
@@ -291,12 +290,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText != null && newText != "") {
-                    searchDrillColumn(newText)
-                } else {
-                    searchViewAdapter.drillColumnInfos = searchDrillInfos
-                    searchViewAdapter.notifyDataSetChanged()
-                }
+                applySearchQuery(newText)
 
                 return true
             }
@@ -320,6 +314,36 @@
         searchDialogContainer.visibility = View.VISIBLE
         drillDialogContainer.visibility = View.INVISIBLE
     }
+
+    /**
+     * Ends the search and swaps the main panel back in. The stored text is cleared here directly
+     * and not only through the query listener, because SearchView does not call the listener when
+     * the text is the same as before.
+     */
+    private fun leaveSearch() {
+        searchEditText.clearFocus()
+        searchEditText.setQuery("", false)
+        reportPresenter?.drillOptionSearchText = null
+        searchDialogContainer.visibility = View.INVISIBLE
+        drillDialogContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the columns for the text now in the search field: the matches for a non-empty query,
+     * the full list otherwise.
+     */
+    private fun applySearchQuery(query: String?) {
+        if (query != null && query != "") {
+            searchDrillColumn(query)
+        } else {
+            // An empty field means that no search is in progress, so no older query may be left on
+            // the presenter to be restored later.
+            reportPresenter?.drillOptionSearchText = null
+            searchViewAdapter.drillColumnInfos = searchDrillInfos
+            searchViewAdapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * Colors and icons depend on AppProperties and night mode; the drill-to row is laid out before
      * the fetch, whose result only touches the drill-by section.
